The launch deep link is covered by one example, and that check only asks whether the expected message appears somewhere among the sent messages. A deep link sent twice would still pass. A fragment leaking into the path would go unnoticed, and so would a stray deepLink message on an ordinary launch with no link at all. I want the deep-link cases pinned down properly. The link should be sent exactly once and carry only host and path, with both query and fragment left out. A plain launch should send no deep link while start-up still happens. These messages drive navigation in the script side, so a duplicate or spurious one is a real bug.

The present deepLinkSendsHostAndPath test launches AppActivity with an ACTION_VIEW intent for blockquest://invite/level/3?from=mail. It then asserts that Script.received() contains the string deepLink {"host":"invite","path":"\/level\/3"}. Contains is a weak check for this message. It proves the right message shows up at least once. It says nothing about how many deepLink messages there are, or whether another, wrongly built deepLink message sits next to it in the list.

That matters because setup() runs create, start, resume and the rest of the lifecycle. If the activity read its launch intent in more than one callback, say both on create and on every resume, the script side would get the link twice and navigate twice. The existing test would stay green. The lifecycle test counts enterForeground messages and gets exactly two for setup plus one pause/resume. That suggests the received list starts empty for each activity in a test, so an exact comparison on the deepLink messages is safe to make, probably without any extra reset.

My plan is a small private helper, deepLinks(). It filters Script.received() down to the messages that start with deepLink and collects them into a List in their original order. With that, each deep-link test can compare the whole list against Arrays.asList of the expected messages. That one comparison checks the count, the content and the absence of any other deepLink message. I prefer this to adding a count assertion beside the existing contains, which would be two checks saying what one equality says. It also mirrors how the first test already compares the start-up messages with assertEquals on a list. The helper needs java.util.List and java.util.stream.Collectors as new imports. Arrays is already imported.

For the existing example, the list today contains the message and passes the contains check. Under the new assertion, deepLinks() must equal a one-element list holding deepLink {"host":"invite","path":"\/level\/3"}. A second copy would now fail. So would a version that kept the query, for example a path of \/level\/3?from=mail. This only sharpens the check. Anything the old test accepted and that is correct still passes. I extend its comment to say the link is sent once, so the comment stays true.

The second gap is the fragment. The class comment and the test comment both say only host and path are sent. Only the query is exercised. A new test launches with blockquest://shop/offer#top. Android's Uri puts #top in the fragment, not the path, so if the activity probably builds the message from getHost and getPath, the expected list is the single message deepLink {"host":"shop","path":"\/offer"}. The different host also shows that the host is passed through as it stands rather than fixed to invite. The slash is again written as \/ by org.json, as the existing comment explains. The expected literal therefore uses \\/ in Java source, matching the style already there.

The third case is a plain launch. Robolectric.buildActivity(AppActivity.class) without an intent gives the activity an intent with no data URI. The deep-link handling should then send nothing rather than, for example, a message with a null or empty host. The new test asserts that deepLinks() is empty. It also asserts that Script.received() still contains enterForeground {}. Without that second assertion, an activity that sent nothing at all, or whose messages never reached Script, would make the emptiness check pass for the wrong reason. The enterForeground {} text is the exact start-up message the first test already expects, so I reuse it verbatim.

Edge cases I deliberately leave alone are a link with only a host and a link with percent-encoded path segments. Whether the path then comes out empty, missing or decoded depends on details of the activity I would have to check first. Asserting a guess there would pin down behaviour nobody has decided on. The lifecycle and billing test stays exactly as it is. Its binding of the billing service and its unbind count are not touched.

Finally, the header comment lists what the class checks. It mentions the launch deep link turned into host and path. I add that a plain launch sends none, so the overview matches the new case. No production name or behaviour changes. The only new identifiers are the private helper and the two test methods. The new tests live in this class only, and nothing else refers to them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AppActivity's wiring. They check the start-up messages and the dispatch of
- * a script message, a launch deep link turned into host and path, and the lifecycle forwarded to
- * AppController and its IAP part. Results are read from the messages, log entries and service
- * unbindings the activity leaves behind.
+ * a script message, a launch deep link turned into host and path (and none for a plain launch),
+ * and the lifecycle forwarded to AppController and its IAP part. Results are read from the
+ * messages, log entries and service unbindings the activity leaves behind.
  */
 package net.elrelia.blockquest;
 
@@ -18,6 +18,8 @@
 import com.android.vending.billing.IInAppBillingService;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Test;
@@ -49,8 +51,25 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("blockquest://invite/level/3?from=mail"));
         Robolectric.buildActivity(AppActivity.class, intent).setup();
         // Only host and path are sent, so the query is dropped. org.json escapes each slash in the
-        // path as \/.
-        assertTrue(Script.received().contains("deepLink {\"host\":\"invite\",\"path\":\"\\/level\\/3\"}"));
+        // path as \/. The link is sent exactly once, not again by the later lifecycle calls of setup.
+        assertEquals(Arrays.asList("deepLink {\"host\":\"invite\",\"path\":\"\\/level\\/3\"}"), deepLinks());
+    }
+
+    @Test
+    public void deepLinkDropsFragment() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("blockquest://shop/offer#top"));
+        Robolectric.buildActivity(AppActivity.class, intent).setup();
+        // The fragment is no part of the path either, and another host comes through as it is.
+        assertEquals(Arrays.asList("deepLink {\"host\":\"shop\",\"path\":\"\\/offer\"}"), deepLinks());
+    }
+
+    @Test
+    public void plainLaunchSendsNoDeepLink() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Without a data URI in the launch intent there is no deep link to report.
+        assertTrue(deepLinks().isEmpty());
+        // The start-up messages are still sent, so the empty list is not for want of any messages.
+        assertTrue(Script.received().contains("enterForeground {}"));
     }
 
     @Test
@@ -78,4 +97,9 @@
         // Destroying the activity must unbind exactly the one billing connection.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    /** The deepLink messages the activity has sent so far, in the order they were sent. */
+    private static List<String> deepLinks() {
+        return Script.received().stream().filter(m -> m.startsWith("deepLink")).collect(Collectors.toList());
+    }
 }
